The project base data says whether an element's start and end are inherited, but the flag only means that the element has no own date. If nothing further up supplies a date either, a panel is still told that the date is inherited. For the sales document there is no such information at all. Anyone displaying this data should be able to ask, for start, end and sales document alike, whether the value is the element's own, inherited or simply absent. The existing data values and what the server sends must stay as they are.

The collection carries two flags for the term, STARTGEERBT and ENDEGEERBT. Their comments describe a test and a conclusion in one sentence: the element has no own start, "so the start comes from the parent". The test is fine, but the conclusion does not follow. An element without an own start whose surroundings have no start either still satisfies the condition, and then nothing has been inherited. The boolean has two states, while the question a panel wants answered has three.

For the sales document the gap is wider. SDBELEGE holds the element's own documents and NEARESTSDBELEG the one that applies to it, but no key says whether that document belongs to the element or comes from further up. ProjektBasisPanel fetches the nearest and the root document from this data, and a reader of those two values alone cannot see which case applies. The answer can be worked out from the own list together with the nearest document, but each panel would have to do that for itself.

I want one vocabulary for all three values, so I introduce a public enum Herkunft with KEINE, EIGEN and GEERBT, and three getters on the collection: getStartHerkunft, getEndeHerkunft and getSDBelegHerkunft. The collection is the right home because it already defines the keys and what they mean. A panel then asks a single question and does not have to combine a date with a flag.

The obvious alternative is to add further constants to Key and fill them on the server along with the rest. I decide against it. The data comes to the collection through getBasisDataMap, so a new constant would travel in that map, and a client with an older Key would probably fail to read it. Everything needed is already in the map, so deriving the answer on the reading side costs a few lookups and leaves the transferred content alone. Changing STARTGEERBT to be false when there is no date is no option either: ProjektBasisPanelAktiv reads both flags today and must keep getting the same values.

Take an element with no start anywhere: START is null and STARTGEERBT is true. At present a reader of the flag concludes that the start is inherited. With the new getter, getLaufzeitHerkunft looks at the date first, finds null and returns KEINE. If START holds the first of March and the flag is true, the result is GEERBT; with the same date and the flag false it is EIGEN. The end goes through the same helper with its own pair of keys, so the two cannot drift apart.

For the sales document the own list decides first. With one entry in SDBELEGE the answer is EIGEN, whatever NEARESTSDBELEG contains. With an empty list and a nearest document present it is GEERBT, and with an empty list and no nearest document it is KEINE. I deliberately do not check whether the nearest document is contained in the own list. That would rest on the equality of SDBeleg objects that have probably been transferred separately, and I would rather not depend on it. It still has to be checked that the nearest document of an element with own documents is in fact one of them; if it is not, EIGEN describes the element's documents and not that particular one, which is why the method comment states the precedence.

The getters read getDataMap at the time of the call and keep nothing, so they follow whatever refreshDataMap last set. If they are called before any data has arrived, the lookups should simply find no values and the answer is KEINE, provided the base class starts with an empty map, which is probably so. Testing the flag with Boolean.TRUE.equals keeps a missing entry from causing an unboxing failure, and the own list is checked for null for the same reason. The cast to List<?> is safe for a key documented as a List of SDBeleg and needs no suppression.

The comments on the two flags have to be put right as well, since they are the source of the misunderstanding. They now say that the flag is also true when there is no date at all, and point to the getter that separates the cases. No constant changes its name or position, and no existing method changes its signature.

A test can use the constructor that takes a data map and needs no project element. It should pin down the three outcomes for the start, repeat them for the end with different values so that swapped keys show up, and cover the sales document with a filled list, an empty list plus a nearest document, and an empty list without one. The most valuable single case is a null date with the flag set to true, because that is where the flag and the new answer differ.

@@ -15,6 +15,8 @@
  * parent because the element has no own value), the replacement plan of hours, its sales
  * documents, the available production-cost budget and the service planning strategy.
  * Computed on the server ({@link ProjektElement#getBasisDataMap()}).
+ * Whether start, end and sales document are the element's own, inherited or absent is derived
+ * from these values on request, see {@link Herkunft}.
  */
 public class ProjektBasisDataCollection extends DataCollection<ProjektElement> {
 
@@ -28,14 +30,30 @@
         SDBELEGE,
         START,
         ENDE,
-        /** True when the element has no own start, so the start comes from the parent. */
+        /**
+         * True when the element has no own start, also when there is no start at all.
+         * {@link ProjektBasisDataCollection#getStartHerkunft()} tells these cases apart.
+         */
         STARTGEERBT,
-        /** True when the element has no own end, so the end comes from the parent. */
+        /**
+         * True when the element has no own end, also when there is no end at all.
+         * {@link ProjektBasisDataCollection#getEndeHerkunft()} tells these cases apart.
+         */
         ENDEGEERBT,
         VERFUEGBAR_HK,
         DL_PLANUNGS_STRATEGIE,
         NEARESTSDBELEG,
         ROOTSDBELEG
+    }
+
+    /** Where a value shown for the element comes from. */
+    public enum Herkunft {
+        /** There is no value, neither an own nor an inherited one. */
+        KEINE,
+        /** The element has the value itself. */
+        EIGEN,
+        /** The element has no own value and takes it from further up. */
+        GEERBT
     }
 
     public ProjektBasisDataCollection(DataServer server) {
@@ -44,6 +62,28 @@
 
     public ProjektBasisDataCollection(Map<Object, Object> dataMap, DataServer server) {
         super(dataMap, server);
+    }
+
+    /** Where the start of the term comes from. */
+    public Herkunft getStartHerkunft() {
+        return getLaufzeitHerkunft(Key.START, Key.STARTGEERBT);
+    }
+
+    /** Where the end of the term comes from. */
+    public Herkunft getEndeHerkunft() {
+        return getLaufzeitHerkunft(Key.ENDE, Key.ENDEGEERBT);
+    }
+
+    /**
+     * Where the sales document comes from. Own documents take precedence over the nearest one.
+     */
+    public Herkunft getSDBelegHerkunft() {
+        Map<Object, Object> map = getDataMap();
+        List<?> eigene = (List<?>) map.get(Key.SDBELEGE);
+        if (eigene != null && !eigene.isEmpty()) {
+            return Herkunft.EIGEN;
+        }
+        return map.get(Key.NEARESTSDBELEG) != null ? Herkunft.GEERBT : Herkunft.KEINE;
     }
 
     @Override
@@ -76,4 +116,13 @@
         setDataMap(elem.getBasisDataMap());
         return true;
     }
+
+    /** The date decides first, as the flag is also true when there is no date at all. */
+    private Herkunft getLaufzeitHerkunft(Key datum, Key geerbt) {
+        Map<Object, Object> map = getDataMap();
+        if (map.get(datum) == null) {
+            return Herkunft.KEINE;
+        }
+        return Boolean.TRUE.equals(map.get(geerbt)) ? Herkunft.GEERBT : Herkunft.EIGEN;
+    }
 }
